When the launch search finds one or more card devices running in client mode, the loader filters them down but gives callers no way to get that list. Only the single-server result can be read afterwards, so an activity cannot offer a choice of client devices. The client devices found by a successful load should be readable after it finishes, empty in any other outcome, and safe from later changes by the loader. A loader that is started again should also report only what that load found, not devices or a server left over from a previous load.

Today the loader collects every greeting reply into devList, skipping duplicates. When the handshake succeeds, onFinished calls parseDeviceUnderMode. If the list holds exactly one device whose mode is "server", that device becomes mDeviceInfo. Otherwise parseDeviceUnderClient walks the list backwards and removes every entry whose mode is not "client". That filtered list is the loader's result for the client case, but devList is private and the only getter is getDeviceInfo. In the client case the filtering runs and its result is then unreachable. Callers read getDeviceInfo after the load, and in that case it is null.

I want a second getter that returns the client devices, with clear meaning: the filtered client list after a successful load that took the client path, and an empty list in every other case. That covers the direct-server case, a failed load and a load that has not run yet. I do not want the getter to return devList itself. In the direct case devList still holds the server entry, because parseDeviceUnderServer only copies it into mDeviceInfo and does not remove it. A getter over devList would then report a server as a client device. Handing out the live list would also let a caller see, or cause, changes while a later load fills it on the background thread.

So I keep a separate field, mClientList, that starts as Collections.emptyList(). At the end of parseDeviceUnderClient it becomes an unmodifiable copy of the filtered devList. The copy is taken after the backwards removal loop, so it holds only entries whose mode equals "client". Because only that method fills it, it stays empty after a direct-server outcome and after a failed load, where onFinished skips parsing. It needs a new import of java.util.Collections.

Reuse needs care. Android may call loadInBackground again on the same instance when a load is forced or content changes. Today mDeviceInfo and devList are never reset. A second load would still have the first load's devices in the duplicate filter. checkIfLaunchOnDevice would also return true on the first non-matching reply, because it returns !devList.isEmpty(). It probably also means a stale mDeviceInfo survives a second load that ends in the client case. Once the client list is public, that staleness would show in the new getter too. So loadInBackground first sets mDeviceInfo to null, clears devList and sets mClientList back to the empty list, then calls doLogin. Within one load nothing changes, and the comment about keeping mIsRx true once a device is found still holds for that load.

Take an example where a load gets a seven-line reply with mode "client" and a six-line reply with mode "server". That gives a ClientInfo and a ServerInfo in devList. The size is two, so it is not direct mode, and the client filter leaves only the ClientInfo. Under the present lines getDeviceInfo returns null and the caller learns nothing. Under the new lines getDeviceInfo still returns null, and the new getter returns a one-element list with that ClientInfo. With a single reply whose mode is "server", getDeviceInfo returns that ServerInfo as today, and the new getter returns an empty list.

Existing callers keep their behaviour. The activity and the test build a fresh LaunchLoader for each load, so the reset at the start finds nothing to clear. They then read getDeviceInfo exactly as before. The header comment says the chosen result is read through getDeviceInfo alone, so I rewrite it to describe both getters, their empty or null defaults and the clean start of each load.

A test should pin down three things. In the client case the getter returns only devices whose mode is "client". After a direct-server load it is empty while getDeviceInfo is set. Adding to the returned list throws UnsupportedOperationException. A reuse test should run one load that finds a server and then one that takes the client path on the same instance. It should check that getDeviceInfo is null after the second.

I am not changing what goes on the wire, how replies are parsed, the duplicate rule or the boolean that loadInBackground returns. The new getter only exposes a result the loader already computes, and the reset only makes each load independent of the one before.

@@ -3,8 +3,9 @@
  * ConnectionAbstractLoader. The hooks supply the broadcast address on port AppConst.PORT_UDP and
  * turn each greeting reply into a ClientInfo or ServerInfo, which is kept in devList unless it is
  * a duplicate. On success the result is chosen: a single server becomes mDeviceInfo, and otherwise
- * only client devices stay in devList. getDeviceInfo is read after the load and stays null unless
- * that single-server case occurred.
+ * only client devices stay in devList and are published through getClientDevices. Both getters are
+ * read after the load: getDeviceInfo stays null unless that single-server case occurred, and
+ * getClientDevices stays empty unless the client case occurred. Each load starts from a clean state.
  */
 package com.evlatra.sjc.Loader.connection;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LaunchLoader extends ConnectionAbstractLoader {
@@ -34,6 +36,7 @@
 
     DeviceInfo mDeviceInfo = null;
     private List<DeviceInfo> devList = new ArrayList<DeviceInfo>();
+    private List<DeviceInfo> mClientList = Collections.emptyList();
 
 
     /********************************************
@@ -46,6 +49,11 @@
 
     @Override
     public Boolean loadInBackground() {
+        // A reused loader must not report devices from an earlier load, and the duplicate filter
+        // and the reply check must not see them either.
+        mDeviceInfo = null;
+        devList.clear();
+        mClientList = Collections.emptyList();
         return doLogin();
     }
 
@@ -191,6 +199,9 @@
                 devList.remove(deviceInfo);
             }
         }
+
+        // Publish a copy so a later load filling devList cannot change what callers hold.
+        mClientList = Collections.unmodifiableList(new ArrayList<DeviceInfo>(devList));
     }
 
 
@@ -201,4 +212,10 @@
         return mDeviceInfo;
     }
 
+    // Client devices found by the last successful load; empty after a single-server result, a
+    // failed load, or before any load has run. The list cannot be modified.
+    public List<DeviceInfo> getClientDevices() {
+        return mClientList;
+    }
+
 }
